Several tests here repeat the same steps. One group reads a source tree into a model and then checks that writing the model gives the identical tree back, and each test spells this out by hand. The Java serialization copy is also written out inline as two try blocks. Any new model test that wants either check has to copy those lines again, and the copies can drift apart. I want each of these checks stated once in the class and used by name from the tests. Every existing assertion must stay exactly as strict as it is now.

Four tests follow the same both-ways pattern: performanceMetricsBothWaysAndPrintList, pumpTypesBothWaysAndPrintList, overallEfficiencyBothWaysAndMissingReadsAsZero and timeSeriesRequestBothWaysAndJavaSerialization. Each builds a tree with json, reads it with this.mapper.treeToValue into a model class, and asserts that this.mapper.valueToTree of the result equals the source tree. Three of them then keep the model for further checks. The overall efficiency test nests both calls inside one assertEquals and throws the object away.

The copies are not even written alike. The performance metrics test explains the meaning of the equality in a two-line comment. The pump types test makes the same comparison without a word. The overall efficiency test squeezes it onto one line. A reader has to confirm three times that these mean the same thing, and a new model test has to choose which copy to imitate.

The timeseries test also holds a complete Java serialization round trip inline: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes with an explicit cast back to TimeSeriesRequest. It is eight lines of plumbing that have nothing to do with the model under test. It sits between the JSON check and the real assertions on the copy, so the test is harder to read.

I plan two private helpers next to json, which already shows that the class is happy to hide mapper plumbing behind a small method. The first takes a JsonNode and a Class<T>. It reads the tree with treeToValue, runs exactly the assertEquals(tree, this.mapper.valueToTree(value)) that the tests run today, and returns the value. The explanatory comment from the performance metrics test moves into the helper's javadoc, where it describes every use at once. The second takes any value, writes it through an ObjectOutputStream, reads it back through an ObjectInputStream and returns it as T.

The copy helper's result type is open to a choice. I could return Object and leave the cast at the call site, or pass a Class<T> and use type.cast. The tests only ever copy an object and expect one of the same type, so a generic T with an unchecked cast, marked @SuppressWarnings("unchecked"), reads most cleanly. The erased cast then happens where the result is assigned to TimeSeriesRequest copy. A wrong type would still fail there with ClassCastException, which is what the explicit cast does today. Adding a Class parameter would only repeat information the call site already holds.

I also looked at whether analyticsRuntimeRequestKeepsStringMapAndWritesNullGroup or assetChartSeriesWritesAndReadsBack should share the first helper. They run the other way, starting from an object. One checks a single node of the written tree rather than the whole tree. The other compares against a hand-written expected tree and reads back from the written string, not from a tree. Bending them into a tree-first helper would change what they check, so they stay as they are. The same goes for chartRowWritesLowerCaseNames, whose readTree(writeValueAsString(...)) happens only once, so a helper would not pay for itself.

Strictness stays the same. The helper calls assertEquals with the source tree as the expected argument and the written tree as the actual one, which is the order used today, so any failure message reads exactly as before. Tree equality still ignores key order and still fails on any extra written key. For example, the pump types tree {'data':{'pumpType':[{'type':'ESP','count':4}]}} is read into PumpData and written back. Under the present lines and under the new ones the result must equal that same tree, and data.getData().toString() must still be "Data [pumpType=[PumpTypeObject [type=ESP, count=4]]]".

The overall efficiency test is the one place that discards the value. With the helper it becomes a plain statement that reads {'data':{'overallEfficeincy':87}} and asserts that writing gives it back. The following check, that {'data':{}} reads as an efficiency of 0, does not change. Java allows a generic method call as a statement and the return value is simply ignored, so no dummy variable is needed.

In the timeseries test, the request is read from {'messageId':'m1','body':[...]} through the helper, which checks the write-back as before. The copy then comes from the serialization helper in one line. The comment there about the request, each Body and each point list needing to be Serializable stays at the call site, because it describes this model's requirement, not the helper. The assertions that follow are untouched. They still check getMessageId as "m1", the body name "pump-1.pressure", and List.of(2000, 2.5, 3) for the second point, so the Integer-versus-Long point that the earlier comment makes still holds.

The helper keeps the try-with-resources shape. The output stream is closed, and so flushed, before the bytes are taken. The input stream is closed after readObject returns, because the return sits inside the try block. Any IOException or ClassNotFoundException still leaves through throws Exception, as it does from the test method today.

No imports change. The stream classes are still used inside the new helper, and nothing new is called. The class comment at the top still describes the file correctly: the tests still go from tree to object and back, and one test still copies a request through Java serialization, now through the helper. Each test keeps its own data and its own assertions, so the order-independence the header promises still holds. The helpers are private instance methods that use only the shared mapper.

Nothing a caller outside the class could notice changes, since only private helpers appear and every test method keeps its name and its assertions. Adding a new model later now takes one call for the round trip and one for the serialization copy, and every such test checks the write-back the same way.

@@ -43,6 +43,32 @@
 		return this.mapper.readTree(singleQuoted.replace('\'', '"'));
 	}
 	
+	/**
+	 * Reads the tree into the given model and checks that writing the model gives the same tree
+	 * back. Equality with the source tree shows that reading and writing use the same names and
+	 * that nothing more is written.
+	 */
+	private <T> T readAndWriteBack(JsonNode tree, Class<T> type) throws Exception {
+		T value = this.mapper.treeToValue(tree, type);
+		assertEquals(tree, this.mapper.valueToTree(value));
+		return value;
+	}
+	
+	/**
+	 * Copies the value through Java serialization, so every object it reaches must be
+	 * Serializable, or writeObject throws NotSerializableException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T javaCopy(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+	
 	@Test
 	void analyticsRequestWritesFieldNamesAndSkipsUnsetAndUnknown() throws Exception {
 		AssetDataField fields = new AssetDataField();
@@ -134,11 +160,8 @@
 	@Test
 	void performanceMetricsBothWaysAndPrintList() throws Exception {
 		JsonNode tree = json("{'data':{'performanceMetrics':[{'name':'uptime','value':'98'}]}}");
-		Data data = this.mapper.treeToValue(tree, Data.class);
-		
-		// Equality with the source tree shows that reading and writing use the same names and that
-		// nothing more is written.
-		assertEquals(tree, this.mapper.valueToTree(data));
+		Data data = readAndWriteBack(tree, Data.class);
+		
 		assertEquals("Data [performanceMetrics=[PerformanceMetricsObject [name=uptime, value=98]]]",
 				data.getData().toString());
 	}
@@ -146,9 +169,8 @@
 	@Test
 	void pumpTypesBothWaysAndPrintList() throws Exception {
 		JsonNode tree = json("{'data':{'pumpType':[{'type':'ESP','count':4}]}}");
-		PumpData data = this.mapper.treeToValue(tree, PumpData.class);
-		
-		assertEquals(tree, this.mapper.valueToTree(data));
+		PumpData data = readAndWriteBack(tree, PumpData.class);
+		
 		assertEquals("Data [pumpType=[PumpTypeObject [type=ESP, count=4]]]", data.getData().toString());
 	}
 	
@@ -156,7 +178,7 @@
 	void overallEfficiencyBothWaysAndMissingReadsAsZero() throws Exception {
 		JsonNode tree = json("{'data':{'overallEfficeincy':87}}");
 		
-		assertEquals(tree, this.mapper.valueToTree(this.mapper.treeToValue(tree, OverallEfficiency.class)));
+		readAndWriteBack(tree, OverallEfficiency.class);
 		// The second read has no overallEfficeincy key, and the assertion expects the getter to
 		// return 0.
 		assertEquals(0, this.mapper.treeToValue(json("{'data':{}}"), OverallEfficiency.class).getData()
@@ -168,19 +190,11 @@
 		// Each point is [timestamp, value, quality]. 1000 and 3 fit in an int, so Jackson reads
 		// them as Integer, and it reads 1.5 as Double.
 		JsonNode tree = json("{'messageId':'m1','body':[{'name':'pump-1.pressure','datapoints':[[1000,1.5,3],[2000,2.5,3]]}]}");
-		TimeSeriesRequest request = this.mapper.treeToValue(tree, TimeSeriesRequest.class);
-		assertEquals(tree, this.mapper.valueToTree(request));
+		TimeSeriesRequest request = readAndWriteBack(tree, TimeSeriesRequest.class);
 		
 		// This copy needs the request, each Body and each point list to be Serializable, or
 		// writeObject throws NotSerializableException.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(request);
-		}
-		TimeSeriesRequest copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (TimeSeriesRequest) in.readObject();
-		}
+		TimeSeriesRequest copy = javaCopy(request);
 		assertEquals("m1", copy.getMessageId());
 		Body body = copy.getBody().get(0);
 		assertEquals("pump-1.pressure", body.getName());
